Accepting another user's subscription request only lets them see our presence. We never ask to see theirs, so the relationship stays one-sided until someone sends a separate request. Callers should be able to ask that accepting also requests the other user's presence, making the link mutual. The request should be skipped when it is already in place. Existing callers and rejects must behave exactly as they do today.

Today the constructor turns the action into `Presence.Type.subscribed` or `Presence.Type.unsubscribed`. `doInBackground` sends exactly one presence of that type to `to + AppConstants.XMPP_USER_SUFFIX`. On an accept, that one `subscribed` packet grants the other user our presence and nothing more. In XMPP, subscriptions run in each direction separately. To receive the other user's presence, our side has to send its own `subscribe`. Nothing here does that, so after an accept the roster entry stays at "from" or "none" from our point of view. The profile screen probably keeps showing the user as not fully connected.

I add this as an option rather than a new default, because `ProfileFragment` constructs the task with `(requestBean, userId, action)`. That call must keep doing what it does now. The three-argument constructor delegates to a new four-argument one with `subscribeBack` set to false. A caller that wants the mutual link passes true. I considered deriving the behaviour from a new action code in `AppConstants`. But the constructor maps every code other than `ACCEPT` to `unsubscribed`, so a new code would quietly turn into a reject. `onPostExecute` also only reports `ACCEPT` or `REJECT`. A boolean keeps the action semantics and the callback untouched.

The extra packet only makes sense when `type == Presence.Type.subscribed` and the flag is set. On a reject the flag is ignored. I reuse the `RosterEntry` already looked up before the accept. On an accept it is never removed, so it still describes the state before our reply. I skip the `subscribe` in two cases and send it in a third:
- the entry's `getType()` is already `RosterPacket.ItemType.to` or `RosterPacket.ItemType.both`, meaning we already receive their presence;
- its `getStatus()` is `RosterPacket.ItemStatus.SUBSCRIPTION_PENDING`, meaning a request from us is already outstanding;
- the entry is null, in which case I simply send the request.

This needs an import of `RosterPacket` from the Smack packet package the file already uses. Both presences go to the same `userJid`, and the `subscribed` reply is sent first.

Take user id 42, action `ACCEPT`, and an entry of type "from" with no pending status. With the present lines, or with the new three-argument constructor, exactly one `subscribed` presence goes to "42" plus the suffix. With the new constructor and `subscribeBack` true, a `subscribed` presence and then a `subscribe` presence both go to that JID. If the same entry has type "both", only the `subscribed` presence is sent. With action `REJECT` and the flag true, the entry is still removed and one `unsubscribed` presence goes out, as today.

A test should cover four cases:
- the three-argument constructor never emits a `subscribe`;
- an accept with the flag true against a "none" or "from" entry emits `subscribed` followed by `subscribe`;
- "to", "both" or pending entries suppress the second packet;
- a reject with the flag true still sends only `unsubscribed`.

The callback in `onPostExecute` and the error paths stay unchanged. A missing connection or a failed removal still returns before either packet is sent.

@@ -21,6 +21,7 @@
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.packet.RosterPacket;
 
 public class AcceptRejectAsyncTask extends AsyncTask<Void, Void, BaseServiceBean> {
 
@@ -28,9 +29,20 @@
 	private RequestBean mRequestBean;
 	private String to;
 	private Presence.Type type;
+	private boolean subscribeBack;
 	
 
 	public AcceptRejectAsyncTask(RequestBean requestBean, long userId, int action) {
+		this(requestBean, userId, action, false);
+	}
+
+	/**
+	 * @param subscribeBack when true and the request is accepted, a subscribe request is also sent
+	 *        to the user so the relationship becomes mutual, unless we already receive their
+	 *        presence or a request from us is still pending. Ignored on a reject.
+	 */
+	public AcceptRejectAsyncTask(RequestBean requestBean, long userId, int action, boolean subscribeBack) {
+		this.subscribeBack = subscribeBack;
 		this.mRequestBean = requestBean;
 		mNetworkCall = NetworkCall.getInstance(requestBean.getContext());
 		// The numeric user id becomes the JID local part: 42 gives "42", which is later joined
@@ -83,6 +95,20 @@
 		Presence pres = new Presence(type);
 		pres.setTo(userJid);
 		xmppManager.getConnection().sendPacket(pres);
+
+		// With subscribeBack set, an accept also asks for the other user's presence, unless the
+		// roster entry shows we already receive it or our own request is still pending.
+		if (subscribeBack && type == Presence.Type.subscribed) {
+			boolean alreadySubscribed = entry != null
+					&& (entry.getType() == RosterPacket.ItemType.to
+							|| entry.getType() == RosterPacket.ItemType.both
+							|| entry.getStatus() == RosterPacket.ItemStatus.SUBSCRIPTION_PENDING);
+			if (!alreadySubscribed) {
+				Presence subscribe = new Presence(Presence.Type.subscribe);
+				subscribe.setTo(userJid);
+				xmppManager.getConnection().sendPacket(subscribe);
+			}
+		}
 		
 		return baseBean;
 	}
